The GIF tests can only reach the search screen through the first language in the list, so they never check that tapping a different language opens that language's own search terms. Tests should be able to pick any language row, and one should cover a non-first language.

Today openSearch goes from Home to the GIF tile, then to the language list, and always taps row 0 there. Only the search-term row, term, can vary. Every test that reaches LatestGIFActivity therefore goes through whichever language sorts first. The ordering test, theAppLanguagesCategoriesComeFirst, shows that this order is not fixed: with AppLanguage set to French, French is row 0 and English is row 1. Nothing checks that a tap on row 1 leads into English's terms rather than the first language's.

I want openSearch to accept the language row as well. I add a two-argument overload, openSearch(language, term), which holds the existing navigation with tapRow(..., language) in place of the hard-coded 0. The one-argument openSearch(term) stays and delegates with language 0. That keeps openSearch(1) and openSearch(3) behaving exactly as now. The other option is to change the single signature, but that would touch every call site for no gain. Callers elsewhere in the test suite use only publicFoldersInExternalStorage and tapRow, which are untouched.

The new case reuses facts the existing tests already establish. openSearch(1) with the default order gives name "birthday cake" and searchLocale "en", so English's row 1 is the birthday cake term. With AppLanguage stored as French before the list loads, English moves to row 1. So openSearch(1, 1) must give "birthday cake" and "en". If the language row were ignored, the tap would land in French's terms, and those probably would not give that pair.

I set the preference before openSearch, because FrameActivity reads it when the list loads, just as in the ordering test. tapRow already waits for the adapter count to exceed the index, so row 1 is safe to tap once two languages have arrived from the server. The comment above openSearch must no longer say "first language" for the general form, so I reword it for both overloads.

@@ -81,14 +81,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
     }
 
-    /** Home → GIF tile → first language → its first search term: the search screen. */
+    /** Home → GIF tile → first language → its search term at row term: the search screen. */
     static LatestGIFActivity openSearch(int term) {
         // term is the row index tapped in the search-term list; in the tests below, openSearch(1)
         // leads to birthday cake and openSearch(3) to birthday party.
+        return openSearch(0, term);
+    }
+
+    /** Home → GIF tile → language at row language → its search term at row term: the search screen. */
+    static LatestGIFActivity openSearch(int language, int term) {
         Home_Activity home = open(Home_Activity.class, new Intent());
         home.findViewById(R.id.rlHappyBirthdayGIF).performClick();
         FrameActivity languages = open(FrameActivity.class, nextStarted(home));
-        tapRow(languages.findViewById(R.id.rvCategoryList), 0);
+        tapRow(languages.findViewById(R.id.rvCategoryList), language);
         FrameListActivity terms = open(FrameListActivity.class, nextStarted(languages));
         tapRow(terms.findViewById(R.id.rvCategoryList), term);
         return open(LatestGIFActivity.class, nextStarted(terms));
@@ -201,6 +206,16 @@
     }
 
     @Test
+    public void theTappedLanguageRowOpensThatLanguagesTerms() {
+        network(true);
+        // With French first, English moves to row 1; its row 1 must still open birthday cake in en.
+        new PrefsHelper(RuntimeEnvironment.getApplication(), 27).putString("AppLanguage", "French");
+        LatestGIFActivity screen = openSearch(1, 1);
+        assertEquals("birthday cake", screen.name);
+        assertEquals("en", screen.searchLocale);
+    }
+
+    @Test
     public void anEmptySearchKeepsTheResultsAndAWordWithoutGifsShowsNone() throws Exception {
         network(true);
         LatestGIFActivity screen = openSearch(1);
